When the news list for an organisation comes back empty, the screen stays completely blank. Users cannot tell an empty list from one that failed to load or is still loading. Show a short "no news" message once the first page has loaded with no items.

On a page 1 result, showNewsList finishes the refresh and then calls newsListAdapter.setNewInstance(newsModels). The check on newsModels in that branch is empty of meaning: both arms call finishRefresh() and nothing else, so an empty or null first page looks exactly like nothing having happened. The adapter already supports an empty view that shows whenever its data is empty, but initView never gives it one.

I want to build a plain TextView in initView, saying "暂无资讯" to match the "资讯" title, and hand it to newsListAdapter.setEmptyView. I do not want a new layout resource for one centred line of text. I also considered toggling the RecyclerView's visibility from showNewsList. The adapter's own empty view is simpler, though. It also follows later data changes without extra bookkeeping.

The catch is timing. The adapter starts with no data, so an empty view would show "no news" while the first request is still running. If page 1 fails, the same wrong message would stay on screen. So I turn the empty view off with setUseEmpty(false) right after attaching it. I turn it on only in the page 1 branch of showNewsList, before setNewInstance, because that is the only point where an empty list is a real answer. showFail never enables it. While I am in that branch I collapse the pointless if/else into a single finishRefresh(). Later pages still append through addData, and the no-more-data footer handling is untouched. Because page 1 leaves the empty view enabled, a later refresh that returns nothing after an earlier non-empty one also shows the message. That is what I want.

Example: if page 1 returns an empty list, the refresh ends today and the list area stays blank. With the change, the refresh ends and the centred "暂无资讯" text appears. If page 1 returns five items, both versions show those five items. If page 1 fails before any success, both versions show a blank list with a failed refresh. A test should pin the empty list case, the non-empty case, and that no message appears before the first result arrives.

@@ -9,7 +9,9 @@
 package com.galdarix.iclass.home;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,14 @@
         newsListAdapter = new NewsListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(newsListAdapter);
+
+        // Shown in place of the list when a refresh comes back without items. It stays off until
+        // the first page has arrived, so it does not show while loading or after a failure.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无资讯");
+        emptyView.setGravity(Gravity.CENTER);
+        newsListAdapter.setEmptyView(emptyView);
+        newsListAdapter.setUseEmpty(false);
 
         newsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,11 +150,9 @@
      */
     private void showNewsList(List<NewsModel> newsModels, Integer integer) {
         if (page == 1) {
-            if (newsModels != null && newsModels.size() > 0) {
-                binding.smartRefreshLayout.finishRefresh();
-            } else {
-                binding.smartRefreshLayout.finishRefresh();
-            }
+            binding.smartRefreshLayout.finishRefresh();
+            // An empty first page is a real answer now, so let the empty view show for it.
+            newsListAdapter.setUseEmpty(true);
             newsListAdapter.setNewInstance(newsModels);
         } else {
             if (newsModels != null && newsModels.size() > 0) {
